The inline image span always draws its drawable at full size, while the line keeps the height of the text. An icon taller than the text therefore spills over the lines above and below, and it takes its full width in the row. Code that creates a span should be able to ask for a drawable that is too tall to be scaled down, in proportion, to the text height, with the reserved width following. Drawables that already fit must not be enlarged, and spans created as they are today must measure and draw exactly as before.

The span makes two promises that do not fit together when the drawable is tall. In `getSize` it copies ascent, descent, top and bottom from the paint into `fm`, so the line is only as tall as its text. In `draw` it paints the drawable at whatever bounds it has. Nothing connects the two, so a drawable taller than the text has no room reserved for it vertically, and `return rect.right` still claims its full width.

A concrete case shows the effect. Take a paint with ascent -30 and descent 10, a 60 by 60 drawable with bounds starting at zero, and a line running from 0 to 40. Today `getSize` returns 60. In `draw`, `transY` starts at 60, becomes (60 - 10 - 30) / 2 = 10, and then 10 + (40 - 60) = -10. The drawable covers -10 to 50, so it sticks out ten pixels on each side of its line and lands on whatever is next to it.

One remedy would be to let the line grow by reporting the drawable's height in `fm`. I don't want that: keeping the text's line height is a deliberate property of this span, stated in its header comment, and uneven rows would be a different behaviour altogether. Shrinking the drawable keeps that property and removes the overlap. It has to be opt-in, because an icon somewhat taller than its text may be exactly what an existing screen wants. `CategoryAutocompleteAdapter` creates one of these spans with a context as first argument, and it should go on getting what it gets now.

So I add a second constructor with a boolean, `shrinkToText`, and have the existing two-argument one delegate to it with false. Both the resource loading and the superclass call stay the same. A boolean is enough, since the target height follows from the paint and there is no number for the caller to supply. The field can be final, which means a span cannot change its mind between being measured and being drawn.

For the scaling itself, the obvious alternative is to call `setBounds` on the drawable with smaller values. That sits badly with the weak reference: a drawable that is collected and loaded again would presumably come back with its original bounds, and the resizing would have to be repeated each time. It would also tie the drawable to one text size, though the paint arrives afresh with every call. I prefer to compute a factor from the current bounds and font metrics in both methods and apply it with `canvas.scale`. The drawable is never modified, so a reload makes no difference.

The factor comes from one private helper, so measuring and drawing cannot disagree. It returns 1 when the option is off or when `rect.bottom` is no greater than descent minus ascent, and otherwise the text height divided by `rect.bottom`. I use ascent and descent rather than top and bottom because `draw` already positions the drawable by those two. The early return also covers a bounds bottom of zero, so there is no division by zero. `getSize` needs the metrics even when `fm` is null, so `fmPaint` has to be fetched before that check rather than inside it.

In `draw`, both heights in the placement arithmetic must be the scaled ones; scaling the canvas alone would leave the icon too high. With the same example the factor is 40 / 60, so `getSize` returns 40. `transY` starts at 40, becomes (40 - 10 - 30) / 2 = 0, then 0 + (40 - 40) = 0, and the drawable covers exactly 0 to 40. The scale is applied after the translation, so the offset itself stays in canvas pixels, and the existing save and restore undo both.

Rounding deserves a thought. Width and heights become whole pixels through `Math.round`, so the reserved width can differ from the drawn one by at most half a pixel, which I accept. At a factor of 1, rounding gives back the same integers for any realistic size, so the old arithmetic is preserved. A 20 by 20 drawable in the example line still measures 20 and lands at -10 + 20 = 10, with the option on or off.

Tests should pin the 60 by 60 case with the option on and off, for both the returned width and the translation, and the 20 by 20 case to show that nothing is enlarged. A non-square drawable should confirm that its proportions hold. A call to `getSize` with a null `fm` should return the shrunken width as well, and two calls with different paint sizes should each follow their own paint.

@@ -1,8 +1,9 @@
 /*
  * An image span that keeps its drawable only through a weak reference and reloads it with
- * getDrawable once it has been collected. getSize reports the drawable's right edge as its width
- * and copies the paint's font metrics, so the line height stays that of the text. draw shifts the
- * canvas to place the drawable relative to the text height and the line bottom.
+ * getDrawable once it has been collected. getSize reports the drawable's right edge, scaled if
+ * needed, as its width and copies the paint's font metrics, so the line height stays that of the
+ * text. draw shifts the canvas to place the drawable relative to the text height and the line
+ * bottom. On request, a drawable taller than the text is scaled down to the text height.
  */
 package se.bratato.ui;
 
@@ -17,10 +18,22 @@
 
 public class LazyDrawableSpan extends ImageSpan {
 
+    private final boolean shrinkToText;
+
     private WeakReference<Drawable> drawableRef;
 
     public LazyDrawableSpan(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * @param shrinkToText true to scale a drawable that is taller than the text down to the
+     *                     text height, keeping its proportions. Smaller drawables are never
+     *                     enlarged.
+     */
+    public LazyDrawableSpan(Context context, int drawableRes, boolean shrinkToText) {
         super(context, drawableRes);
+        this.shrinkToText = shrinkToText;
     }
 
     @Override
@@ -28,15 +41,16 @@
         Drawable drawable = loadDrawable();
         Rect rect = drawable.getBounds();
 
+        Paint.FontMetricsInt fmPaint = p.getFontMetricsInt();
+
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = p.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        return Math.round(rect.right * getScale(rect, fmPaint));
     }
 
     @Override
@@ -47,19 +61,33 @@
         // save and restore keep the translation from affecting later drawing on the canvas.
         canvas.save();
 
-        int transY = drawable.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
+        Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = getScale(rect, fmPaint);
+        int transY = Math.round(drawable.getIntrinsicHeight() * scale);
 
         // Offset by the font metrics and align the drawable to the bottom of the line
-        transY = (transY - descent + ascent) / 2;
-        Rect rect = drawable.getBounds();
-        // Adds the gap from the drawable's bottom edge to the line bottom. With bottom 60 and a
-        // bounds bottom of 40, this gives 1 + 20 = 21.
-        transY = transY + (bottom - rect.bottom);
+        transY = (transY - fmPaint.descent + fmPaint.ascent) / 2;
+        // Adds the gap from the drawable's scaled bottom edge to the line bottom. With an offset
+        // of 1, bottom 60 and a bounds bottom of 40 at scale 1, this gives 1 + 20 = 21.
+        transY = transY + (bottom - Math.round(rect.bottom * scale));
         canvas.translate(x, transY);
+        // Scaling after the translation keeps the offset itself in canvas pixels.
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // The factor for both measuring and drawing: below 1 only when shrinking is requested and the
+    // drawable is taller than the text.
+    private float getScale(Rect rect, Paint.FontMetricsInt fmPaint) {
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+
+        if (!shrinkToText || rect.bottom <= textHeight) {
+            return 1f;
+        }
+
+        return (float) textHeight / rect.bottom;
     }
 
     private Drawable loadDrawable() {
